The add-text editor test covers only one text dragged to the right, and only looks at which columns of the saved image hold text. Nothing checks that a text left where it was added is saved, that several texts can be added and each lands where it was dragged, or that a vertical drag moves the text down without shifting it sideways. Those are the editor's main uses, so a fault in placing more than one text, or in the vertical axis, would go unnoticed. The suite should cover these cases without weakening the existing checks.

The test opens the editor on a 200 x 100 blue bitmap and adds the text "WW". It drags the second child of the canvas from (100, 50) to (160, 60) and saves. It then checks the saved image's size, asserts that the leftmost text column lies past 120, and asserts that pixel (20, 20) is still pure blue. The only analysis helper, whiteColumns, scans every pixel for a red channel above 128 and reports the smallest and largest x where one appears. Rows are never looked at, even though that drag also moves 10 px down.

That leaves clear gaps in what the editor is tested for. The vertical half of every drag goes unchecked. A text that is added but never dragged is never saved in any test. No test adds a second text, so it is unproven that each text becomes its own child of the canvas and is drawn at its own place in the output. A bug that swaps the axes, draws every text at the last drag's position, or drops texts that were never touched would pass today.

I want the pixel scan to report both axes. I will turn whiteColumns into whiteBounds, which returns minX, maxX, minY and maxY in one pass. It keeps the same red-above-128 rule and the same trick of starting the minima past the edge and the maxima at -1. With no text pixel the result is {200, -1, 100, -1}, so any min <= max check fails. The existing test keeps its column assertion unchanged. It also gains a check that at least one text row exists, so that test only gets stricter.

For the vertical case I do not want to assert absolute row numbers. The test cannot know the text size, and the existing comment is vague about whether the text is centred on or anchored at the image centre. A relative check is sturdier. I open the editor twice: once with the text left alone and once with the text dragged straight down from (100, 50) to (100, 80). Then I compare the two saved images. Because the horizontal delta is zero, the text columns should match exactly, and the top text row of the dragged version should lie strictly below the undragged one. The undragged run also proves that a text which never receives a drag is still saved, through a min <= max check on its columns.

Opening two activities in one test runs into start(). It calls tmp.newFile("b.png"), and TemporaryFolder refuses to create the same file twice. Rather than switching to anonymous temp files, which would drop the .png name that intentFor probably relies on when it writes the source, I give start an overload that takes a file name. The no-argument start() keeps passing "b.png", so the two existing tests behave exactly as before.

For several texts, I add "WW" and drag it 60 px right to (160, 50). I add a second "WW" and assert the canvas now holds three children. Then I drag the third child 60 px left to (40, 50). Under either reading of "starts at the centre" the two texts end up well apart. If the text is centred, its middle moves to about 160 and 40. If it is anchored at its top-left, its left edge moves to 160 and 40. In both cases the saved image should show text left of 80 and right of 120. So I assert minX < 80 and maxX > 120.

Bounds alone would also pass for one long smear across the middle, which is exactly the failure where both texts end up in one place or are stretched. So I add a small helper, hasWhiteInColumn, and assert that column 100 holds no text pixel at all. That needs assertFalse, so a static import of it joins the existing assertEquals and assertTrue imports.

Take the dragged-right case from the existing test as a worked example. With the old helper, a saved image whose text spans columns 150 to 175 gives {150, 175}, and the test passes on 150 > 120. With the new helper the same image, with text in rows 52 to 68, gives {150, 175, 52, 68}. The column check sees the same 150 and 175 as before, and the new row check passes on 52 <= 68. An output with no text gives {200, -1, 100, -1} and fails both checks, as the comment in the helper now says.

In the vertical pair, suppose the undragged text lands on columns 85 to 115 and rows 42 to 58. A drag of 30 px straight down should then give columns 85 to 115 again and a top row near 72. The test asserts the equal columns and after[2] > before[2], and deliberately not an exact 30 px shift. The canvas may well be scaled to the view size, so the shift in bitmap pixels may not match the touch delta. A top near 72 with the text running past row 99 is fine. Clipping at the bottom edge does not touch the top row or the columns.

Some things I have to trust rather than prove. drag and saveAndGetResult are the package-private helpers of the cropping test, and I call them exactly as the existing test does. Each saveAndGetResult call probably reads the result of the activity it is given, so two activities in one test should not collide. That still has to be checked when the test first runs. The second drag in the two-text case targets getChildAt(2), and the first text has already moved away from the centre, so the touch lands on the new text.

The emptyTextIsRefused case stays as it is. Every existing assertion keeps its meaning: the 200 x 100 size, the cols[0] > 120 bound, the blue corner at (20, 20), the toast text and the single remaining child. What changes is that the helper also reports rows, start accepts a file name, and two new cases pin down the vertical axis, untouched texts and several texts at once.

@@ -7,6 +7,7 @@
 package com.selmenix.edit.ui.mime.edit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,10 +38,15 @@
     public TemporaryFolder tmp = new TemporaryFolder();
 
     private Activity start() throws Exception {
+        return start("b.png");
+    }
+
+    /** Opens the editor on the blue image, written to a file of the given name, so one test can open it twice. */
+    private Activity start(String name) throws Exception {
         Bitmap src = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
         src.eraseColor(Color.BLUE);
         Activity a = Robolectric.buildActivity(ImageAddTextActivity.class,
-                ImageCroppingActivityTest.intentFor(ImageAddTextActivity.class, src, tmp.newFile("b.png"))).setup().get();
+                ImageCroppingActivityTest.intentFor(ImageAddTextActivity.class, src, tmp.newFile(name))).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         return a;
     }
@@ -51,22 +57,34 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Columns of the image where the white text shows. */
-    private static int[] whiteColumns(Bitmap b) {
-        // min starts past the last column and max at -1, so when no text pixel is found the result
-        // is {200, -1} and the check min <= max fails.
-        int min = b.getWidth(), max = -1;
+    /** Columns and rows of the image where the white text shows, as {minX, maxX, minY, maxY}. */
+    private static int[] whiteBounds(Bitmap b) {
+        // The minima start past the last column and row and the maxima at -1, so when no text pixel
+        // is found the result is {200, -1, 100, -1} and the checks min <= max fail.
+        int minX = b.getWidth(), maxX = -1, minY = b.getHeight(), maxY = -1;
         for (int x = 0; x < b.getWidth(); x++) {
             for (int y = 0; y < b.getHeight(); y++) {
                 // A red channel above 128 marks text pixels, since the pure blue background has
                 // red 0.
                 if (Color.red(b.getPixel(x, y)) > 128) {
-                    min = Math.min(min, x);
-                    max = Math.max(max, x);
+                    minX = Math.min(minX, x);
+                    maxX = Math.max(maxX, x);
+                    minY = Math.min(minY, y);
+                    maxY = Math.max(maxY, y);
                 }
             }
         }
-        return new int[]{min, max};
+        return new int[]{minX, maxX, minY, maxY};
+    }
+
+    /** Whether any pixel of column x is white text. */
+    private static boolean hasWhiteInColumn(Bitmap b, int x) {
+        for (int y = 0; y < b.getHeight(); y++) {
+            if (Color.red(b.getPixel(x, y)) > 128) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -83,11 +101,52 @@
         Bitmap out = BitmapFactory.decodeFile(ImageCroppingActivityTest.saveAndGetResult(a));
         assertEquals(200, out.getWidth());
         assertEquals(100, out.getHeight());
-        int[] cols = whiteColumns(out);
+        int[] cols = whiteBounds(out);
         // The leftmost text column must lie past 120, and at least one text column must exist.
         assertTrue(cols[0] + ".." + cols[1], cols[0] > 120 && cols[0] <= cols[1]);
+        // At least one text row must exist as well.
+        assertTrue(cols[2] + ".." + cols[3], cols[2] <= cols[3]);
         // A corner far from the text keeps exactly the source blue.
         assertEquals(Color.BLUE, out.getPixel(20, 20));
+    }
+
+    @Test
+    public void twoTextsAreSavedAtTheirOwnPlaces() throws Exception {
+        Activity a = start();
+        addText(a, "WW");
+        ViewGroup canvas = a.findViewById(R.id.fl_canvas);
+        ImageCroppingActivityTest.drag(canvas.getChildAt(1), 100, 50, 160, 50);
+        addText(a, "WW");
+        // Each added text is one more child of the canvas.
+        assertEquals(3, canvas.getChildCount());
+        // The second text also starts at the centre; dragged 60 px left it sits left of x = 100.
+        ImageCroppingActivityTest.drag(canvas.getChildAt(2), 100, 50, 40, 50);
+
+        Bitmap out = BitmapFactory.decodeFile(ImageCroppingActivityTest.saveAndGetResult(a));
+        int[] cols = whiteBounds(out);
+        // Text shows both left of 80 and right of 120, and the centre column between them is clean.
+        assertTrue(cols[0] + ".." + cols[1], cols[0] < 80 && cols[1] > 120);
+        assertFalse(hasWhiteInColumn(out, 100));
+    }
+
+    @Test
+    public void textDraggedDownMovesOnlyDown() throws Exception {
+        Activity still = start("still.png");
+        addText(still, "WW");
+        int[] before = whiteBounds(BitmapFactory.decodeFile(ImageCroppingActivityTest.saveAndGetResult(still)));
+
+        Activity moved = start("moved.png");
+        addText(moved, "WW");
+        ViewGroup canvas = moved.findViewById(R.id.fl_canvas);
+        ImageCroppingActivityTest.drag(canvas.getChildAt(1), 100, 50, 100, 80);
+        int[] after = whiteBounds(BitmapFactory.decodeFile(ImageCroppingActivityTest.saveAndGetResult(moved)));
+
+        // A text that is never dragged is saved too.
+        assertTrue(before[0] + ".." + before[1], before[0] <= before[1]);
+        // A drag straight down keeps the text columns and lowers its top row.
+        assertEquals(before[0], after[0]);
+        assertEquals(before[1], after[1]);
+        assertTrue(before[2] + " -> " + after[2], after[2] > before[2]);
     }
 
     @Test
